Other screens can post to the CHANGE_ASSET_POSITION channel to open an asset tab, but only the values "2" and "3" work, so only spot and futures can be reached. Let the channel also accept a tab's existing title type, such as "fund", "cfd", "follow" or "financeAccount". "2" and "3" must keep working, and a value that matches no present tab must leave the selection alone.

The CHANGE_ASSET_POSITION observer compares the posted string with "2" and "3" and calls changeTab with the matching index. Every other value falls through both conditions and does nothing. A screen that wants to send the user to the fund page or the finance page therefore has no value to post, although changeTab itself can move to any title. The limit lies in the observer, not in the tab switching.

The obvious extension is to accept more digits, but that suits this screen badly. The cfd and follow tabs are optional, so the index of any tab after futures depends on what is currently shown. A sender would have to know that state to pick the right number. A wrong number would also go unnoticed, because changeTab clamps its position to the title range: with six titles, a request for 6 would open the tab at index 5. Each title already carries a type string, and that string identifies the tab wherever it ends up. I therefore look the type up in tabTitles when the event arrives and pass the resulting index to changeTab with changeViewPage set to true, so the pager and the highlight move together as they do for "2" and "3".

The two numeric values keep their own branches and are tested first, so existing senders get the same calls, changeTab(2, true) and changeTab(3, true). With "financeAccount", the present code matches neither condition and the selection stays put. Under the new code, if cfd is shown and follow is not, the lookup finds index 5 and calls changeTab(5, true). If neither is shown, the same string finds index 4. The sender posts the same value in both cases.

The case that needs care is a type with no tab, for instance "cfd" while that tab is hidden. indexOfFirst returns -1, and the clamping in changeTab would turn that into 0 and throw the user back to the first tab. The helper therefore returns before calling changeTab and only writes a log line. Unknown strings, including digits such as "7", take the same path, so they still leave the selection unchanged. The parameter is nullable so that a null value, should the channel ever deliver one, is also simply not found. I do not remember a request for a hidden tab: replaying it when the tab appears later could pull the user away from a page they have since chosen.

changeTab keeps its signature and behaviour, which matters because a click handler elsewhere calls changeTab(position, true). A test should pin "2" and "3" to indexes 2 and 3, check "financeAccount" with and without the optional tabs, and confirm that "cfd" with the tab hidden leaves a selection other than the first tab where it was.

@@ -158,14 +158,15 @@
     }
 
     override fun initObserver() {
-        // Selects a tab from outside by title index: "2" is spot and "3" is futures in title
-        // order; other values are ignored.
+        // Selects a tab from outside. "2" is spot and "3" is futures by title index; any other
+        // value is taken as a title type such as "fund" or "cfd", because the index of the later
+        // tabs depends on which optional tabs are shown.
         TradeHelpers.channel<String>("CHANGE_ASSET_POSITION")
             .observe(this) {
-                if (it == "2") {//杠杆
-                    changeTab(2, true)
-                } else if (it == "3") {//合约
-                    changeTab(3, true)
+                when (it) {
+                    "2" -> changeTab(2, true)//杠杆
+                    "3" -> changeTab(3, true)//合约
+                    else -> changeTabByType(it)
                 }
             }
         TradeHelpers.channel<Any>("HOTSCOIN_SHOW_CURRENCY").observe(this) {
@@ -488,6 +489,21 @@
     }
 
     /**
+     * Selects the tab whose title has the given type: "zonglan", "fund", "spot", "contract",
+     * "cfd", "follow" or "financeAccount". The selection stays as it is when no such tab is
+     * present, for example "cfd" while CFD is hidden.
+     */
+    private fun changeTabByType(type: String?) {
+        val position = tabTitles.indexOfFirst { it.type == type }
+        // changeTab would clamp -1 to the first tab, so a missing tab must stop here.
+        if (position < 0) {
+            Log.i("AssetFragment", "changeTabByType ignored, no tab of type $type")
+            return
+        }
+        changeTab(position, true)
+    }
+
+    /**
      * Clamps pos to the title range, moves the pager when changeViewPage is true, then moves the
      * single highlight to that title.
      */
